Code that works with ErrorCode arrays can only replace the whole content of this wrapper. To append one code it must fetch a copied array, build a longer one and hand it back, which swaps the inner list, so a list shared with the wrapper silently stops following it. Please let callers append a single code, or an array of codes, directly to the current content, keeping existing entries and order. A shared list should see the additions. A null code should be kept as a nil entry, while a null array should add nothing. Existing constructors, getters and setters must behave as they do today.

On the array side this class only knows wholesale replacement. setArrayOfErrorCode and setErrorCode each assign a fresh ArrayList to the field and fill it from the argument, and the array constructor does the same. The array getters go the other way and return a copy through toArray. Nothing in between lets a caller say "keep what is there and put this at the end".

Take a wrapper built on a caller's list holding A and B, where C has to be added. Today the array route is to call getErrorCode, receive a new array of A and B, allocate one of length three, copy, put C last and call setErrorCode. The wrapper then holds A, B, C in a new ArrayList, but the caller's list still holds A and B, and the two have quietly parted. With a direct append, the same list object goes from A, B to A, B, C, and both sides keep agreeing.

It is fair to ask whether getCollection already covers this, since it shares the list itself. It does for code that thinks in lists, and I leave it alone. But the array methods are a complete second way of using the class apart from this one operation, and a caller holding an ErrorCode array has to convert it first and decide for itself what a null array means. That decision belongs here, next to the setters that already take it.

I want two methods with different names, addErrorCode for one code and addErrorCodes for an array. A single varargs method looks shorter, but a bare null passed to it would mean a null array, although the caller may well mean one nil entry. Two overloads of the same name would make that literal null ambiguous and refuse to compile. Separate names leave no doubt on either point.

The two nulls really are different. The setters copy a null element of an array into the list like any other element, so a null code is legitimate content, and addErrorCode(null) on A, B should give A, B, null. A null array, on the other hand, is treated by the setters as no codes at all: setErrorCode(null) leaves an empty list. Carried over to appending, addErrorCodes(null) on A, B should leave A, B, whereas an array of C and null should give A, B, C, null.

The code that turns an array into a list currently stands three times, in the array constructor and in both setters, with the same null branch and the same loop. Appending an array needs exactly that conversion, and a fourth copy would be one more spot where the meaning of null could drift. So I put it into one private static helper, copyOf, and let all four use it. The constructor and setters then assign its result, and addErrorCodes passes its result to addAll on the current list.

For the existing entry points the results stay the same. copyOf returns an empty ArrayList for null, and otherwise an ArrayList presized to the array length and filled in order, which is what each of the three bodies does now. It always returns a new list, so a setter still detaches the wrapper from any list it shared before. ArrayOfArrayOfErrorCode wraps each inner array through the array constructor, and ObjectFactory uses the constructor without arguments; neither needs to change.

Writing the setters as "clear the list, then append" would also remove the repetition, but it would be wrong. Clearing would empty a list that the caller still holds, where today that list is left untouched. Replacement has to keep producing a new list, and only the add methods may change the one in place. The short-lived copy inside addErrorCodes costs one small allocation, which I accept for having a single rule about null arrays.

Changing the list in place has a consequence worth stating: if the wrapper was given a list that cannot grow, such as a fixed-size one, adding a code fails with the exception of that list. Swapping in a growable copy would hide the failure but break the sharing, so I let it through. The comment at the top of the class also has to change, because it says null input yields an empty list apart from fromArrayType, and the add methods are a further exception.

Tests should pin down order and identity: after adding C to a wrapper built on a list of A and B, that very list reads A, B, C. They should check that addErrorCode(null) adds one null entry and addErrorCodes(null) adds none. For the shared helper, they should confirm that both setters and the array constructor still give an empty list for null, keep null elements, and that a setter leaves a previously shared list unchanged.

@@ -2,8 +2,10 @@
  * Holds ErrorCode items in a List that JAXB binds through the field as repeated ErrorCode
  * elements, with array getters and setters layered over it. The List constructor and getCollection
  * share the list itself, while every array method copies: getters build a new array and setters
- * build a new ArrayList. Null input yields an empty list, except in fromArrayType, which returns
- * null.
+ * build a new ArrayList. The add methods extend the current list in place, so a list shared with
+ * the caller grows too. Null input yields an empty list, except in fromArrayType, which returns
+ * null, and in the add methods, where a null code is kept as an entry and a null array adds
+ * nothing.
  */
 package com.garteren.xserver.xroute;
 
@@ -43,16 +45,7 @@
 	}
 
 	public ArrayOfErrorCode(ErrorCode[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ErrorCode>();
-		} else {
-			// Presizes the list to the array length, e.g. four codes fill a capacity-4 list in
-			// array order.
-			this.collection = new ArrayList<ErrorCode>(collection.length);
-			for (ErrorCode errorCode : collection) {
-				this.collection.add(errorCode);
-			}
-		}
+		this.collection = copyOf(collection);
 	}
 
 	public List<ErrorCode> getCollection() {
@@ -69,14 +62,7 @@
 	}
 
 	public void setArrayOfErrorCode(ErrorCode[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ErrorCode>();
-		} else {
-			this.collection = new ArrayList<ErrorCode>(collection.length);
-			for (ErrorCode errorCode : collection) {
-				this.collection.add(errorCode);
-			}
-		}
+		this.collection = copyOf(collection);
 	}
 
 	public ErrorCode[] getErrorCode() {
@@ -84,18 +70,36 @@
 	}
 
 	public void setErrorCode(ErrorCode[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ErrorCode>();
-		} else {
-			this.collection = new ArrayList<ErrorCode>(collection.length);
-			for (ErrorCode errorCode : collection) {
-				this.collection.add(errorCode);
-			}
-		}
+		this.collection = copyOf(collection);
+	}
+
+	// Appends one code to the current list. Null is a valid entry here and is written as a
+	// nil-marked element.
+	public void addErrorCode(ErrorCode errorCode) {
+		getCollection().add(errorCode);
+	}
+
+	// Appends all codes in array order, null elements included. A null array adds nothing.
+	public void addErrorCodes(ErrorCode[] collection) {
+		getCollection().addAll(copyOf(collection));
 	}
 
 	public ErrorCode[] toArrayType() {
 		return collection.toArray(new ErrorCode[collection.size()]);
+	}
+
+	// Always returns a new list, which is empty for a null array.
+	private static List<ErrorCode> copyOf(ErrorCode[] collection) {
+		if (collection == null) {
+			return new ArrayList<ErrorCode>();
+		}
+		// Presizes the list to the array length, e.g. four codes fill a capacity-4 list in
+		// array order.
+		List<ErrorCode> copy = new ArrayList<ErrorCode>(collection.length);
+		for (ErrorCode errorCode : collection) {
+			copy.add(errorCode);
+		}
+		return copy;
 	}
 
 	public static ArrayOfErrorCode fromArrayType(ErrorCode[] collection) {
